The trailing button of a process row builds its remembered click lambda twice, once for removing the process from favorites and once for opening it. The slot checks, the unchecked cast and the raw flag numbers passed to IconButton are all repeated, and the explanation of the caching rules stands in only one of the two copies. Someone who corrects one branch can easily miss the other. Define the caching rules and the call flags once for both buttons. What is shown, what each click reports, and when a click lambda is reused must not change.

Both branches of this button do the same work in two hand-kept copies. Each opens a remember marker, asks the composer whether the callback or the process has changed, reads the remembered slot, builds a lambda if needed, stores it and closes the marker. Each then casts the stored value to Function0<Unit> and passes it to IconButton. The real differences are the marker key, the callback, the property read from the process and the icon lambda.

The duplication matters because these lines are sensitive to small mistakes. The two change checks are joined with the non-short-circuit or, so both calls run on every pass and the recorded slots keep their number and order. If someone tidies one copy into a short-circuit ||, that branch can record a different number of slots from one pass to the next. Today the comment that warns about this stands only in the edit-mode copy, so a reader of the other branch gets no warning at all.

The numbers at the end of each IconButton call have the same problem. 1572864 is 3 shifted left by 19, which by the Compose calling convention marks only the seventh argument, the icon content, as static. 62 is binary 111110, which marks the five arguments after the click as defaulted. Neither meaning is written down, and both literals appear twice. Named constants with a short comment each let both calls refer to the same explained values.

For the lambda I want one private member function, rememberClick, that owns everything from the opening marker to the cast. It takes the composer, the marker key, the callback and a small function that picks the argument from the process. It is generic in the argument type because one callback takes an Int and the other a UnaMigrationUiProcessType. The type parameter ties the picked value to the callback, so passing process.type to the favorites callback does not compile.

I could go further and move the IconButton call into the helper as well. That would mean passing the icon lambda through as another parameter and spelling out its type, and the helper would then both cache a lambda and emit UI. The remaining repetition is a plain argument list with no logic in it. Keeping the call in each branch also leaves the icon of each mode next to the code that selects it.

Another option is to choose the callback and icon first and have a single cached lambda and a single button after the branches. I reject that because each branch has its own replace group, 265502102 for removing and 265743716 for opening. Those groups keep the slots of the two modes apart. Merging them would change how the composition is laid out when the mode switches, which goes beyond removing repetition. The helper therefore runs inside whichever group is already open, and its doc comment says so.

The marker keys stay different as well: 147113230 for the edit-mode branch and 147121022 for the other. They become an argument instead of being folded into one value, so each branch still reports the same key as now. The marker text is identical in both copies, so it can live inside the helper. The order of composer calls also stays the same: marker start, the two change checks, the slot read, a possible store, marker end, and then IconButton.

Take a process with id 7 in edit mode on first composition. At present rememberedValue returns Composer.Empty, so the branch stores a lambda that calls onRemoveProcessFromFavoriteClick(process.id), and a tap reports 7. With the helper, the slot is also empty, so it stores a lambda that calls callback(argumentOf(process)). Here callback is onRemoveProcessFromFavoriteClick and argumentOf reads id, so a tap again reports 7. If the next pass finds the callback and the process unchanged, both versions return the stored lambda and write nothing to the slot.

Now take the same row outside edit mode and give it a new onProcessClick while the process stays the same. The present check yields true for the callback and false for the process, so invalid is true and a new lambda replaces the old one. The helper computes the same result, because it applies changed to the callback and changedInstance to the process. A tap then calls the new callback with process.type, exactly as it does now.

One detail to preserve is when the argument is read. The current lambdas read process.id or process.type at the moment of the click, not while composing. Passing an already read value to the helper would be shorter, but it would move that read into composition. Passing a selector keeps the read inside the click lambda. The selectors capture nothing, so they add no further input that the cache has to track.

The selector is deliberately left out of the change checks. Within a branch it is always the same expression, it.id or it.type, so it cannot make a stored lambda stale. Adding a third changed call for it would record an extra slot in each branch for no benefit. The marker key is likewise a literal at each call site, so it does not belong in the invalidation either.

The unchecked cast is still needed, because rememberedValue returns Any?. It moves to the helper's return, so the suppression appears once, directly below the code that stores the value and next to the comment explaining why the cast is safe. The branches then receive a typed () -> Unit and need no suppression of their own. The header comment also needs a small change, since it says that each branch caches its own lambda; it should point to the shared function.

A test should compose the row in both modes and tap the button. In edit mode it should see the process id reach only the favorites callback, and otherwise the process type reach only the open callback. It should then recompose with a replaced callback and with a replaced process, and check that the next tap uses the new values. Switching the mode between taps is worth covering too, because that is where a mistake with the shared helper and the separate groups would show up.

@@ -2,8 +2,8 @@
  * Renders the trailing icon button of a process row as a composable lambda that takes a RowScope,
  * a Composer and change flags. In edit mode the button removes the process from favorites by its
  * id. Otherwise it opens the process by its type. Each branch sits in its own replace group and
- * caches its click lambda in the composer's remembered slot, so recomposition reuses the lambda
- * until the callback or the process changes.
+ * gets its click lambda from rememberClick, which keeps it in the composer's remembered slot, so
+ * recomposition reuses the lambda until the callback or the process changes.
  */
 package ru.x5.dalnetra.features.allprocesses.presentation.ui
 
@@ -20,6 +20,12 @@
 import ru.x5.dalnetra.features.allprocesses.presentation.components.UnaMigrationAllProcessesComponent
 import ru.x5.dalnetra.features.allprocesses.presentation.model.UnaMigrationUiProcess
 import ru.x5.dalnetra.features.allprocesses.presentation.model.UnaMigrationUiProcessType
+
+// Change flags of both IconButton calls: only the icon content is marked, as static.
+private const val ICON_BUTTON_CHANGED = 1572864
+
+// Default mask of both IconButton calls: the five arguments after the click use their defaults.
+private const val ICON_BUTTON_DEFAULTS = 62
 
 /**
  * Holds the row's state, both callbacks and the process as fixed fields; only the isEditMode value
@@ -56,25 +62,9 @@
                 composer.startReplaceGroup(265502102)
                 sourceInformation(composer, "162@7917L48,162@7896L190")
                 // Click callback is cached until the callback or the process changes
-                sourceInformationMarkerStart(composer, 147113230, "CC(remember):ProcessesList.kt#9igjgp")
-                // Uses the non-short-circuit or so both changed calls always run, keeping the
-                // number and order of recorded slots the same on every pass.
-                val invalid = composer.changed(onRemoveProcessFromFavoriteClick) or composer.changedInstance(process)
-                var onClick: Any? = composer.rememberedValue()
-                // Composer.Empty means nothing is stored yet, as on first composition, so a lambda
-                // must be created even when nothing changed.
-                if (invalid || onClick === Composer.Empty) {
-                    // The lambda reads process.id when clicked, from the process captured at
-                    // creation, which is why a new process invalidates the cache.
-                    onClick = { onRemoveProcessFromFavoriteClick(process.id) }
-                    composer.updateRememberedValue(onClick)
-                }
-                sourceInformationMarkerEnd(composer)
-                // The cast is needed because rememberedValue returns Any?; the value stored here
-                // is always the no-argument lambda built above.
-                @Suppress("UNCHECKED_CAST")
+                val onClick = rememberClick(composer, 147113230, onRemoveProcessFromFavoriteClick) { it.id }
                 IconButton(
-                    onClick as Function0<Unit>,
+                    onClick,
                     null,
                     false,
                     null,
@@ -82,8 +72,8 @@
                     null,
                     `ComposableSingletons$ProcessesListKt`.`lambda$-1777974235`,
                     composer,
-                    1572864,
-                    62
+                    ICON_BUTTON_CHANGED,
+                    ICON_BUTTON_DEFAULTS
                 )
                 // Must pair with the startReplaceGroup of this branch, or the composer's group
                 // structure becomes unbalanced.
@@ -91,19 +81,11 @@
             } else {
                 composer.startReplaceGroup(265743716)
                 sourceInformation(composer, "166@8161L32,166@8140L176")
-                sourceInformationMarkerStart(composer, 147121022, "CC(remember):ProcessesList.kt#9igjgp")
-                val invalid = composer.changed(onProcessClick) or composer.changedInstance(process)
-                var onClick: Any? = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { onProcessClick(process.type) }
-                    composer.updateRememberedValue(onClick)
-                }
-                sourceInformationMarkerEnd(composer)
+                val onClick = rememberClick(composer, 147121022, onProcessClick) { it.type }
                 // Same shape as the edit-mode button, differing only in the click target and the
                 // shared icon lambda passed as content.
-                @Suppress("UNCHECKED_CAST")
                 IconButton(
-                    onClick as Function0<Unit>,
+                    onClick,
                     null,
                     false,
                     null,
@@ -111,12 +93,42 @@
                     null,
                     `ComposableSingletons$ProcessesListKt`.`lambda$-828094596`,
                     composer,
-                    1572864,
-                    62
+                    ICON_BUTTON_CHANGED,
+                    ICON_BUTTON_DEFAULTS
                 )
                 composer.endReplaceGroup()
             }
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the click lambda kept in the composer's remembered slot, building a new one when the
+     * callback or the process has changed. Must run inside the replace group of the calling branch.
+     */
+    private fun <T> rememberClick(
+        composer: Composer,
+        markerKey: Int,
+        callback: (T) -> Unit,
+        argumentOf: (UnaMigrationUiProcess) -> T,
+    ): () -> Unit {
+        sourceInformationMarkerStart(composer, markerKey, "CC(remember):ProcessesList.kt#9igjgp")
+        // Uses the non-short-circuit or so both changed calls always run, keeping the number and
+        // order of recorded slots the same on every pass.
+        val invalid = composer.changed(callback) or composer.changedInstance(process)
+        var onClick: Any? = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, as on first composition, so a lambda must
+        // be created even when nothing changed.
+        if (invalid || onClick === Composer.Empty) {
+            // The argument is read when clicked, from the process captured at creation, which is
+            // why a new process invalidates the cache.
+            onClick = { callback(argumentOf(process)) }
+            composer.updateRememberedValue(onClick)
+        }
+        sourceInformationMarkerEnd(composer)
+        // The cast is needed because rememberedValue returns Any?; the value stored here is
+        // always the no-argument lambda built above.
+        @Suppress("UNCHECKED_CAST")
+        return onClick as Function0<Unit>
+    }
 }
